The handler for the "webCityChange" request repeats itself in a way that makes it hard to read and easy to break. The same null-request check is written out six times, once per parameter. The "id and name both non-empty" test is spelled out twice, once for the plain triple and once for the cylavik one. The city service lookup is typed out in full at every use. I want the handler reduced to its intent, reading each parameter and applying each triple in one consistent way. Its behaviour must not change at all: the callback, the update order, the event and the RN message.

Today `execute` starts with six nearly identical lines. Each one is `requestParams != null ? requestParams.getString(key) : ""` with a different key. Three are for the plain city triple and three for the cylavik-prefixed triple. After answering the callback, it checks each triple with the same two-part test, `!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)`, and then calls `Common.getService(CityService.class)` for each method it needs: `recordCitySwitch`, `clearPopCityStatus`, `updateCityInfo` and finally `getCityParams` for the RN message. The rules are simple. A null request gives empty strings, and a triple counts only when id and name are both present. But they are restated at every site, so a change to one rule has to be made in several places and can easily be missed in one.

The fix is to give each repeated idea one home in private static helpers. `readParam(requestParams, key)` holds the null-request ternary and returns exactly what the inline expression returns now. `isCityGiven(id, name)` holds the non-empty test. `cityService()` returns `Common.getService(CityService.class)`. The existing comment about empty domains still being passed through moves onto `isCityGiven`, where the rule now lives, so it stays true.

I considered pulling the service into a local variable once at the top of `execute`. I decided against it. That would change when and how often the lookup happens: today the lookup occurs only inside the branches that run, plus once for `getCityParams`. A small accessor keeps every call at exactly the same point and the same count while still removing the long repeated expression.

I also considered a helper that takes a whole triple and a flag for which update to run. The two branches do different things, though. One records a switch and clears the pop status. The other updates city info and sets `event.updatePlateCity`. Folding them together would hide that difference behind a parameter. Sharing only the condition keeps both branches readable and leaves them side by side.

Behaviour must stay identical. `readParam` still calls `requestParams.getString(key)` with no `hasKey` check. So a missing key behaves as it does now, returning whatever the bridge returns or throwing, and any exception still comes before the callback is invoked. The callback is still answered before any update. The event is still posted on every call. `getCityParams` is still read after both updates. The comment saying a null request leaves all six values empty remains accurate, since the helper returns "" in that case. The keys stay the same, and so do the event name "setCityChange" and the API name "webCityChange", so nothing a caller or server relies on moves.

Take a null request. Under the present lines all six strings are "". Both conditions are false, so neither update runs. An event with `updatePlateCity` false is posted, and "setCityChange" is sent with the current city params. Under the new lines `readParam` returns "" for all six keys, `isCityGiven("", "")` is false twice, and the same event and message follow.

Now take a request with cityId "2", cityName "Shanghai" and cityDomain "", plus cylavikCityId "", cylavikCityName "" and cylavikCityDomain "". Today the first condition is true, so `recordCitySwitch("2", "Shanghai", "")` and `clearPopCityStatus()` run. The second condition is false, so `updatePlateCity` stays false. With the helpers, `isCityGiven("2", "Shanghai")` is true and `isCityGiven("", "")` is false. The same two service calls happen in the same order, and the event carries the same flag.

A test should pin down this equivalence. It should cover a null request, a request with only the plain triple, a request with only the cylavik triple, and a request with both. In each case it should check which `CityService` methods are called and with which arguments. It should also check `updatePlateCity` on the posted event and that the callback fires before any service call. An id without a name, and a name without an id, should each leave their triple unapplied, which confirms that `isCityGiven` keeps the `&&` rather than loosening it.

@@ -47,27 +47,25 @@
     public void execute(ReadableMap requestParams, Callback callback) {
         // A null request leaves all six values empty, so neither update runs, but the event and
         // the RN message are still sent.
-        String cityId = requestParams != null ? requestParams.getString("cityId") : "";//Uni请求 里面的城市
-        String cityDomain = requestParams != null ? requestParams.getString("cityDomain") : "";
-        String cityName = requestParams != null ? requestParams.getString("cityName") : "";
+        String cityId = readParam(requestParams, "cityId");//Uni请求 里面的城市
+        String cityDomain = readParam(requestParams, "cityDomain");
+        String cityName = readParam(requestParams, "cityName");
 
-        String cylavikCityId = requestParams != null ? requestParams.getString("cylavikCityId") : "";//板报请求 里面的城市
-        String cylavikCityDomain = requestParams != null ? requestParams.getString("cylavikCityDomain") : "";
-        String cylavikCityName = requestParams != null ? requestParams.getString("cylavikCityName") : "";
+        String cylavikCityId = readParam(requestParams, "cylavikCityId");//板报请求 里面的城市
+        String cylavikCityDomain = readParam(requestParams, "cylavikCityDomain");
+        String cylavikCityName = readParam(requestParams, "cylavikCityName");
         // The reply goes out before any city is stored, so the caller sees success even if the
         // updates below throw.
         GrnApiResponse.invokeSuccessWithData(callback, Arguments.createMap());
 
         CityService.CylavikFilterCityChangeEvent event = new CityService.CylavikFilterCityChangeEvent();
-        // A triple is applied only when both id and name are non-empty; an empty domain is still
-        // passed through.
-        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-            Common.getService(CityService.class).recordCitySwitch(cityId, cityName, cityDomain);
-            Common.getService(CityService.class).clearPopCityStatus();
+        if (isCityGiven(cityId, cityName)) {
+            cityService().recordCitySwitch(cityId, cityName, cityDomain);
+            cityService().clearPopCityStatus();
         }
 
-        if (!TextUtils.isEmpty(cylavikCityId) && !TextUtils.isEmpty(cylavikCityName)) {
-            Common.getService(CityService.class).updateCityInfo(cylavikCityId, cylavikCityName, cylavikCityDomain);
+        if (isCityGiven(cylavikCityId, cylavikCityName)) {
+            cityService().updateCityInfo(cylavikCityId, cylavikCityName, cylavikCityDomain);
             // This flag tells CylavikFilterCityChangeEvent subscribers that the plate city changed
             // as well as the filter city.
             event.updatePlateCity = true;
@@ -76,7 +74,26 @@
         // applied.
         EventBusService.getInstance().post(event);
         // getCityParams is read after both updates, so RN receives the values just stored.
-        Common.getService(IRNService.class).sendRnEventData("setCityChange", Common.getService(CityService.class).getCityParams());
+        Common.getService(IRNService.class).sendRnEventData("setCityChange", cityService().getCityParams());
+    }
+
+    /**
+     * Reads one string parameter from the request; a null request yields an empty string.
+     */
+    private static String readParam(ReadableMap requestParams, String key) {
+        return requestParams != null ? requestParams.getString(key) : "";
+    }
+
+    /**
+     * A triple is applied only when both id and name are non-empty; an empty domain is still
+     * passed through.
+     */
+    private static boolean isCityGiven(String id, String name) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+    }
+
+    private static CityService cityService() {
+        return Common.getService(CityService.class);
     }
 
     @Override
